The sign-up event can say that a user edited prefilled registration fields, but only as a single yes or no. Nobody can tell which fields were corrected, so a poor prefill source cannot be traced to the fields it gets wrong.

Code that builds the event should optionally be able to give the names of the edited fields, and Leanplum and FullStory should receive them. If only the names are given, the yes/no value should follow from them; an explicit value still wins. AppsFlyer must not receive the names. The event's string form should show them. Sign-ups without names must send what they send today.

The event has two optional prefill properties, registrationPrefillSource and prefilledFieldsEdited. The second is a Boolean?, and defaultParams copies it into the map under prefilled_fields_edited when it is not null. That is all the event can say about corrections. A user who fixes only a phone number and a user who retypes the whole form both produce prefilled_fields_edited=true, so the data shows that a source was wrong somewhere but never where.

The missing information has to come from whoever builds the event, so it belongs in the constructor. I add editedPrefilledFields as a last parameter of type Set<String>? with a default of null. The factory in GeneralEvents passes four positional arguments, so it still compiles and each argument keeps its meaning. It also sends no names until it is extended to pass them, which is a separate step. Any Java code that calls the constructor directly would need the extra argument, because defaults do not help there; that probably does not occur, but it has to be checked.

A set fits better than a list, since a field is either edited or not and duplicates would carry no meaning. The two empty-looking cases also need to differ. Null means that the caller does not know, while an empty set means that the caller checked and every prefilled field was kept. The parameter's comment says so, and it also says that the set holds field names and never the typed values, because those would be personal data.

With names available, the boolean becomes partly redundant, and asking callers to keep both in step invites contradictions. I therefore resolve the flag in one place: prefilledFieldsEdited if it is set, otherwise editedPrefilledFields?.isNotEmpty(). When both are null, the result is null and the key stays out of the map as it does now. I considered replacing the boolean with the set altogether, but the factory already passes the boolean, and a caller may know that something was edited without knowing what.

A contradictory pair is still possible, for example an explicit false together with a non-empty set. Throwing from an analytics event would be out of proportion, and sending both values would put a self-contradicting record into the reports. I let the explicit flag win and leave the names out unless the resolved flag is true. The opposite pair, an explicit true with an empty set, sends true without a names key, because an empty text would tell nobody anything.

For the value itself I send one comma-separated string instead of the collection. The map is a HashMap<String, Any>, so the compiler would accept a set, but I do not know that both trackers handle collections as parameter values, and plain text is the safer choice. Sorting the names first matters for grouping: without it, the same two fields could arrive as two different texts, depending on the order in which the caller added them.

Take userId "42", context "checkout", source "guest_order" and no flag. Today the map holds user_id, context and registration_prefill_source, and there is no way to pass field names at all. With the names "phone" and "email" added, the new map also holds prefilled_fields_edited=true and edited_prefilled_fields="email,phone". With an empty set it holds prefilled_fields_edited=false and no names key. If the same event is built with prefilledFieldsEdited=true and no set, the old and new lines both add just that flag to the three keys.

Some text has to move along with this. The comment above defaultParams says that optional values are only sent when they are set, which is no longer quite true for a derived flag, so I reword it. The header gains a sentence about the names. The toString text ends with one more property, even when that property is null, and anything that compares the whole string would notice. The AppsFlyer overload builds its own map, so the names stay out of it without any code change; I only make its comment mention them.

Tests should pin down the map for a four-argument construction, so that existing events are shown to be unaffected. They should then cover names without a flag, an empty set without a flag, an explicit false with names, and an explicit true with an empty set. One case should pass the same names in two insertion orders and expect the same text. A last one should check that AppsFlyer still receives only user_id and context when names are given.

@@ -2,7 +2,9 @@
  * Describes a finished sign-up and sends it as a "signup" event through three track overloads, one
  * per tracker type. Leanplum and FullStory get the full parameter map, which is rebuilt on each
  * access. AppsFlyer gets only user_id and context. The optional prefill fields are left out of the
- * map when null, so a plain sign-up sends just two keys.
+ * map when null, so a plain sign-up sends just two keys. When the names of the edited prefilled
+ * fields are given, they are sent as one sorted text, and the edited flag is derived from them
+ * unless it was set explicitly.
  */
 package com.ixlenor.components.managers.eventstracker.general.events
 
@@ -18,7 +20,12 @@
     val userId: String,
     val context: String = "",
     val registrationPrefillSource: String? = null,
-    val prefilledFieldsEdited: Boolean? = null
+    val prefilledFieldsEdited: Boolean? = null,
+    /**
+     * Names of the prefilled fields that the user changed, never the values typed into them. Null
+     * means unknown, an empty set means that every prefilled field was kept.
+     */
+    val editedPrefilledFields: Set<String>? = null
 ) : AppEvent, TrackedByAppsFlyer, TrackedByFullStory, TrackedByLeanplum {
 
     /**
@@ -39,7 +46,25 @@
      */
     private val eventName = "signup"
 
-    // Optional values are only sent when they are set
+    /**
+     * An explicit prefilledFieldsEdited always wins. Without it the flag follows from the field
+     * names, and it stays null when neither is given.
+     */
+    private val resolvedFieldsEdited: Boolean?
+        get() = prefilledFieldsEdited ?: editedPrefilledFields?.isNotEmpty()
+
+    /**
+     * The names are sorted, so the same set always gives the same text. This is null when there are
+     * no names, or when the flag says that nothing was edited, so the two keys never contradict
+     * each other.
+     */
+    private val editedFieldNames: String?
+        get() = editedPrefilledFields
+            ?.takeIf { it.isNotEmpty() && resolvedFieldsEdited == true }
+            ?.sorted()
+            ?.joinToString(",")
+
+    // Optional values are only sent when they are set or follow from another value that is set
     private val defaultParams: HashMap<String, Any>
         get() {
             // For example, userId "42" with the default context gives {user_id=42, context=""}.
@@ -50,17 +75,21 @@
                 "context" to context
             )
             registrationPrefillSource?.let { params["registration_prefill_source"] = it }
-            prefilledFieldsEdited?.let { params["prefilled_fields_edited"] = it }
+            resolvedFieldsEdited?.let { params["prefilled_fields_edited"] = it }
+            // The names "phone" and "email" without an explicit flag add
+            // {prefilled_fields_edited=true, edited_prefilled_fields="email,phone"}.
+            editedFieldNames?.let { params["edited_prefilled_fields"] = it }
             return params
         }
 
     override fun toString(): String =
         "SignUpEvent(userId=$userId, context='$context', registrationPrefillSource=$registrationPrefillSource, " +
-            "prefilledFieldsEdited=$prefilledFieldsEdited)"
+            "prefilledFieldsEdited=$prefilledFieldsEdited, " +
+            "editedPrefilledFields=$editedPrefilledFields)"
 
     /**
-     * This builds its own map rather than using defaultParams, so the prefill keys never reach
-     * AppsFlyer, even when they are set.
+     * This builds its own map rather than using defaultParams, so the prefill keys, including the
+     * names of the edited fields, never reach AppsFlyer, even when they are set.
      */
     override fun track(tracker: AppsFlyerEventsTracker) {
         tracker.trackEvent(
